In the file list, an APK row is titled with the name read from the package, and the name of the file itself appears nowhere in the title or the info line. Two APK files of the same app therefore get the same title, and users cannot tell which file they are about to select or open. An APK row should also show its file name in the info line, after the size and date, unless the title already is that name. Rows for other files and for folders should keep the text they have today.

For an entry with isApkFile set, onBind calls getAPKInfo with the path and puts apkFile.name into tvNameFile. Every other entry gets aMCFile.name there. The info line is built before that branch from info and aMCFile.dateInfo, so it is formed the same way for every row. As a result aMCFile.name is never written to either text on an APK row, although it is the one value that separates two packages of the same app in one folder.

Take a file named notes-1.2.apk whose package name text is "Notes", with the size text "2 MB" and the date text "01/02/2024". Today the title is "Notes" and the info line is "2 MB | 01/02/2024". A second file, notes-1.3.apk, with the same size and date texts gives exactly the same two strings. With the new lines the title stays "Notes", while the info lines become "2 MB | 01/02/2024 | notes-1.2.apk" and "2 MB | 01/02/2024 | notes-1.3.apk".

The smallest alternative is to title APK rows with aMCFile.name, like the else branch does. That throws away the readable app name, which is clearly the point of calling getAPKInfo for the title. Joining both names in the title is also possible, but it makes the most prominent text long and irregular. The info line already holds secondary details separated by " | ", so a third part fits there without a new view in the layout. I put the file name last because file names can be long. If the layout cuts the text at its end, which I still have to check, the name loses characters before the size and date do.

The name should only appear when it adds something. It is possible that getAPKInfo falls back to the file name for a package it cannot read, though I would have to check that. In such a case the title and the file name are equal, and repeating the name would be noise. The APK branch therefore passes aMCFile.name only when it differs from apkFile.name, and null otherwise. The comparison is exact: a title "Notes" for a file "Notes.apk" still gets the file name, because the user then sees the real name on every APK row whose title is something else.

Rows are recycled, so the info line must be written on every bind. Otherwise a row that last displayed an APK could keep that file name under another entry. I move the assignment into a small bindInfo function that both branches call, and the else branch calls it without a file name, so it shows the same "info | date" text as before. Both joins use one format constant, which keeps the separator the same. The file name goes in as a format argument and not as part of the format string, so a percent sign in a name is shown literally.

The constructor and the bind signature stay as they are, which matters because the STORAGE_FILE entry of ViewType creates this holder through a constructor reference. The open callback also still receives aMCFile and binding.iconFile. The only thing that callers notice is the longer info text on APK rows. The class comment describes what APK rows display, so it needs to mention the file name as well.

A test should bind an APK entry whose package name differs from its file name and check the title and the full three-part info line. A second case should use equal names and expect only the size and date. The most useful third case binds an ordinary file to the holder that has just displayed an APK, and checks that the info line has two parts again. A file name containing a percent sign is worth one more assertion.

@@ -1,8 +1,10 @@
 /*
  * Binds one file or folder row. Folders hide the type and parent-folder labels and show their item
  * count, while files show type, folder and size; both append the date text. APK files take their
- * name and icon from getAPKInfo instead of the file itself. Checkbox taps report the row tagged
- * with the STORAGE_FILE view type, and open taps pass the icon view along with the file.
+ * title and icon from getAPKInfo instead of the file itself, and add their file name after the date
+ * when the title differs from it, so that two packages of one app can be told apart. Checkbox taps
+ * report the row tagged with the STORAGE_FILE view type, and open taps pass the icon view along
+ * with the file.
  */
 package vn.bellevik.zipextractor.screen.ui.main.view_holder
 
@@ -18,6 +20,9 @@
 import vn.bellevik.zipextractor.screen.ui.base.BaseViewHolder
 import vn.bellevik.zipextractor.screen.ui.main.FileViewType
 import vn.bellevik.zipextractor.screen.ui.main.ViewType
+
+// Joins two parts of the info line; a third part is added by applying it again.
+private const val INFO_FORMAT = "%s | %s"
 
 class StorageViewHolder(itemView: View) : BaseViewHolder<FileViewType.StorageFileType>(itemView) {
     private val binding by lazy { ItemMixFileBinding.bind(itemView) }
@@ -41,14 +46,17 @@
             aMCFile.sizeInfo
         }
         // The text becomes "info | date", so a file whose size text is "2 MB" shows "2 MB | "
-        // followed by its date text.
-        binding.tvInfo.text = String.format("%s | %s", info, aMCFile.dateInfo)
+        // followed by its date text. Only an APK row may add a third part to it.
+        val infoLine = String.format(INFO_FORMAT, info, aMCFile.dateInfo)
         if (aMCFile.isApkFile) {
             val apkFile = itemView.context.getAPKInfo(aMCFile.path)
             binding.iconFile.loadAPK(apkFile.drawable)
             binding.tvNameFile.text = apkFile.name
+            // No need to repeat the file name when the title already shows it.
+            bindInfo(infoLine, aMCFile.name.takeIf { it != apkFile.name })
         } else {
             binding.tvNameFile.text = aMCFile.name
+            bindInfo(infoLine)
             binding.iconFile.loadUrlRadius(aMCFile)
         }
         binding.iconCheckbox.click {
@@ -58,4 +66,16 @@
             data.onFileClick.invoke(aMCFile, binding.iconFile)
         }
     }
+
+    /**
+     * Shows [infoLine], followed by [fileName] when there is one to add. The name goes last because
+     * it can be long, and the size and date should stay readable in front of it.
+     */
+    private fun bindInfo(infoLine: String, fileName: String? = null) {
+        binding.tvInfo.text = if (fileName.isNullOrEmpty()) {
+            infoLine
+        } else {
+            String.format(INFO_FORMAT, infoLine, fileName)
+        }
+    }
 }
